Code that requests ConvertAndCollect or SpinAction cannot choose the coroutine dispatchers for that one object. A CoroutineDispatchers sent along as a Koin parameter is ignored in favour of the registered one. It should be honoured when present, so tests and special flows need not re-register dispatchers globally.

Case 28 and the else branch each resolve a SpinService and then call scope.get<CoroutineDispatchers>(). Neither looks at the ParametersHolder that Koin hands over with the request. Someone who wants a ConvertAndCollect on test dispatchers therefore has to replace the CoroutineDispatchers definition, and that affects everything else resolving the type.

The parameters already arrive in the same call as the scope, so I can read the override there with getOrNull<CoroutineDispatchers>() and fall back to the scope when it returns null. A second, qualified dispatcher definition would also separate the two, but it would fix the choice at registration rather than at the request. Both branches need the same rule, so I put it in one private function, which keeps them from drifting apart. SpinService stays a plain scope lookup, because a caller who wants different threading still wants the same service.

Take a request with id 28 and parametersOf(testDispatchers), in a scope where appDispatchers is registered. Today the result is ConvertAndCollect(spinService, appDispatchers); afterwards it is ConvertAndCollect(spinService, testDispatchers). With empty parameters, getOrNull returns null and the object still gets appDispatchers. The same holds for SpinAction in the else branch. One further effect is that a request bringing its own dispatchers succeeds even if no CoroutineDispatchers is registered, since scope.get is then never reached. Without such a parameter, a missing definition still makes Koin throw.

The parameter only matters when Koin actually runs the lambda. If either type is registered as a single, a later request probably gets the existing object whatever it passes, so the registrations still have to be checked. The header comment says constructor arguments come from the scope, which needs a qualification for these two branches. Tests should pin down both branches with a dispatcher parameter and with empty parameters, plus one request that supplies dispatchers while none are registered.

@@ -2,7 +2,9 @@
  * Builds the Koin-managed objects for the search, session, garage, connection, trip and enrollment
  * areas from one shared lambda class. Each instance carries a fixed id. When Koin calls it with a
  * scope, the id picks a branch, and that branch resolves its constructor arguments from the scope
- * and returns a new object. Many branches resolve types that other branches construct, so a single
+ * and returns a new object. Case 28 and the else branch are the exception: they prefer a
+ * CoroutineDispatchers passed as a request parameter and ask the scope only when there is none.
+ * Many branches resolve types that other branches construct, so a single
  * request can chain through several lookups. For example, the view model built by case 13 needs a
  * GuestUsersCountValidator, which case 5 builds from a UserFlowProvider, which case 6 builds in
  * turn.
@@ -273,16 +275,25 @@
                 val spinService = scope.get<SpinService>()
                 // Case 28 and the else branch take identical dependencies, a SpinService and
                 // CoroutineDispatchers, and differ only in the class they build.
-                val dispatchers = scope.get<CoroutineDispatchers>()
+                val dispatchers = resolveDispatchers(scope, parameters)
                 ConvertAndCollect(spinService, dispatchers)
             }
             else -> {
                 // Any id outside 0 to 28 lands here. For example, id 29 or -1 builds a SpinAction
                 // rather than failing.
                 val spinService = scope.get<SpinService>()
-                val dispatchers = scope.get<CoroutineDispatchers>()
+                val dispatchers = resolveDispatchers(scope, parameters)
                 SpinAction(spinService, dispatchers)
             }
         }
     }
+
+    /**
+     * Picks the dispatchers for case 28 and the else branch. A CoroutineDispatchers passed with
+     * the request wins over the registered one. The scope is asked only when the parameters hold
+     * none, so a request that brings its own dispatchers needs no definition for them.
+     */
+    private fun resolveDispatchers(scope: Scope, parameters: ParametersHolder): CoroutineDispatchers {
+        return parameters.getOrNull<CoroutineDispatchers>() ?: scope.get<CoroutineDispatchers>()
+    }
 }
